The seven methods that report clock order (logClockOrder, reportClockOrder, printClockOrder, showClockOrder, dumpClockOrder, compareTimes and compareClockState) can print a message that no single look at the clock supports. If the clock moves while a method is still deciding, a clock that stood still, or even one that stepped backwards, is announced as moving forward. Each call should reach its verdict from one consistent comparison with the starting time. The three message texts and the one line per call must stay as they are, and the comments should describe the corrected behaviour.

Each of the seven clock methods stores System.currentTimeMillis() in t and then prints one of three messages chosen by a nested conditional. The choice looks like a plain three-way comparison: later time below t, equal to t, or above t. It is not one, because the later time is never stored. The less-than test calls the clock, and if that test fails the equality test calls it again.

So up to three readings take part in a call, and the two tests can judge different values. The final branch is the weak spot: it is reached when the second reading is not below t and the third is not equal to t. Neither fact says that time moved forward. It only follows if both readings are the same number, and nothing in the expression guarantees that.

Take t = 1000 with a second reading of 1000 and a third of 1001. The less-than test asks whether 1000 is below 1000 and fails. The equality test then asks whether 1001 equals 1000 and fails too, so the output is "Ok, time still moving forward". The first look after t had found the clock standing still, and that finding is simply thrown away. The Javadoc on logClockOrder describes this very sequence as how the method works.

The opposite direction is worse. Keep t = 1000 and a second reading of 1000, but let the system clock be adjusted back so that the third reading is 995. The less-than test has already passed by, 995 is not equal to 1000, and the method again prints "Ok, time still moving forward". A backwards step is the one event the "Time travelling, woo hoo!" message exists for, and here it is reported as its exact opposite.

The cure is to take the later reading once, keep it in a local called now, and run both tests against it. For any two long values exactly one of less than, equal or greater holds, so the last branch then really does mean that now is greater than t. The messages become a true partition of the outcomes instead of an approximation that depends on timing between two calls.

With the first example, now is 1000, the less-than test fails, the equality test succeeds and "Time stood still!" is printed; the tick to 1001 comes too late to matter. With the second example now is also 1000, and the same message appears, which is right for the moment that was sampled. If the step back happens before now is taken, now is 995 and the time-travelling message is printed.

I could keep the nested conditional and only swap the two clock calls for now. That would be correct as well, but the line is already very long and the slip hid in it precisely because the two calls sit far apart on one row. An if, else if, else chain that assigns a message, followed by a single println, makes it plain that there are two tests on one value and one line of output per call.

Swapping to System.nanoTime is tempting, since it is meant for measuring elapsed time. It would defeat the purpose, though: that source is not tied to the wall clock and is not supposed to run backwards, so the time-travelling branch would lose its meaning. These methods ask how the wall clock behaves, and currentTimeMillis is the right source for that question. Only the number of readings is wrong.

A shared helper taking t and the later reading would avoid writing the chain seven times. I decide against it here. Each of these methods carries its own complete body today, and folding them together is a restructuring that deserves its own decision. Correcting each body where it stands keeps the purpose narrow, and it matters that all seven are done, because leaving one behind would give methods that look alike but answer differently.

What a caller can notice is small. The method names, the lack of parameters and the void results stay, the three texts keep their exact wording, and each call still writes one line to standard output. The difference lies in which text appears when the clock changes in the middle of a call. Because now is read straight after t, with no further reading to catch a tick, the stood-still message will probably turn up a little more often than it does today.

The number of clock calls also becomes fixed. At present a call makes two readings when the less-than test succeeds and three otherwise; afterwards it always makes two. No branch depends on a reading that is discarded, and a change of the clock between now and the println has no influence on the text. A call that really does see a smaller second reading behaves as before, since that case was already decided by one comparison.

Two comments become false and have to follow the code. The Javadoc on logClockOrder explains the third reading and gives the 1000 and 1001 case as expected behaviour, so it should instead say that both tests share one later reading and show the outcome for 1000, 1001 and 999. The remark inside dumpClockOrder says the stood-still message is common because both later readings can equal t; the observation about a coarse clock still holds, but there is now only one later reading to speak of.

Testing has a limit that I should be honest about. The methods call the static system clock directly, so a unit test cannot feed them 1000 followed by 995 without some way to replace that clock, and adding one would widen the work well beyond this fault. What a plain test can pin down is that each of the seven methods, with standard output captured, writes exactly one line and that the line is one of the three known texts.

The rest rests on reading the code. In each method there should be one assignment to t, one to now, and no other clock call, with the less-than test before the equality test and the forward message in the final else. Since message is assigned in all three branches, the compiler accepts it without an initial value, and a final else left out by mistake in any of the seven copies would fail to compile instead of printing something wrong.

@@ -60,15 +60,24 @@
     }
 
     /**
-     * Reads the clock into t, then picks one of three messages by reading the clock again in each
-     * test, so the equality test uses a third reading rather than the one checked by the less-than
-     * test. For example, with t = 1000, a second reading of 1000 fails the less-than test, and if
-     * the third reading is 1001 the forward-moving message prints even though the second reading
-     * matched t.
+     * Reads the clock into t and once more into now, then picks one of three messages from that
+     * single pair, so the less-than test and the equality test judge the same later reading. For
+     * example, with t = 1000, a now of 1000 always prints the stood-still message, 1001 the
+     * forward-moving one and 999 the time-travelling one, whatever the clock does after now has
+     * been taken.
      */
     void logClockOrder() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == t) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     /**
@@ -95,7 +104,16 @@
 
     void reportClockOrder() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == t) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     Date getCurrentStamp() {
@@ -132,7 +150,16 @@
 
     void printClockOrder() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == t) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     Date readStamp() {
@@ -149,7 +176,16 @@
 
     void showClockOrder() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == t) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     Date obtainStamp() {
@@ -193,8 +229,17 @@
     void dumpClockOrder() {
         long t = System.currentTimeMillis();
         // Same three-way clock check as above, so under a coarse clock resolution the stood-still
-        // message is common, because both later readings can equal t.
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        // message is common, because the single later reading can equal t.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == t) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     void burnLoop() {
@@ -212,7 +257,16 @@
 
     void compareTimes() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == t) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     Date retrieveStamp() {
@@ -234,7 +288,16 @@
 
     void compareClockState() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < t) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == t) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     Date getBootStamp() {
